The brand screen has an index of letters beside one flat brand list, but the view model cannot say where a section begins in that list, nor which section a given row belongs to. A tap on a letter therefore has no position to scroll to, and the index cannot follow the list as it scrolls.

Let callers turn a letter or the featured title into a list position, with a clear answer when there is no such section. Let them also observe the current section, starting with the first one after loading. The existing list, letters, titles and status must stay as they are.

The load flattens two results into brandList: the featured brands go in first, then the brands of each initial group. What survives is the flat list, the index letters and the titles given to indexConfig. The boundaries are known at the moment each addAll runs, because the start of a section is simply brandList.size just before the call. Nothing keeps that number, so anyone who needs it later has to reconstruct it from the brands.

The index letters cannot stand in for positions. They are added per brand, and the featured brands add none. Suppose the featured result is titled "Hot" and has two brands, group A has three brands and group B has one. The letters are then A, A, A, B and brandList has six entries. The first B in the letters is at index 3, but row 3 of brandList is the second brand of group A. The B section really starts at row 5.

Scanning brandList for the first brand whose initial matches is the obvious shortcut, and it works for that example. It goes wrong when a featured brand arrives with its own initial. The load only sets the title on featured brands, and the titles expression uses the title only when initial is empty. If one of the two "Hot" brands carries the initial B, a scan for B lands on row 0 or 1 in the featured block instead of row 5. I therefore want to record sections while the list is built, when the group a brand comes from is still known.

So addSection becomes the single way to append brands during the load. It stores a BrandSection with the title and the current brandList.size, then adds the brands. In the example this gives "Hot" at 0, A at 2 and B at 5. An empty group is skipped, because it has no row to scroll to and would share its start with the next section. I keep the sections in a list and not in a map keyed by title. The starts are then always in ascending order, and a repeated title cannot overwrite an earlier start.

There are two public operations. selectSection takes a title, makes that section current and returns its start, or -1 if no section has that title, which matches what indexOf returns for a missing element. onBrandsScrolled takes the first visible position and picks the last section whose start is not greater than it. With the example, selectSection("B") returns 5, selectSection("C") returns -1 and leaves the current section alone, and onBrandsScrolled(4) makes A current. A position outside brandList, such as the -1 a layout manager reports when nothing is laid out, is ignored.

The current section is exposed as currentSection, a read-only LiveData over a private mutable one, in the same form as statusLiveData. That fits the callers: LetterIndexBinding already takes a BrandViewModel, so the layout can probably observe the value directly, and BrandListFragment can forward its scroll position. The value is only set when the title changes, since scroll callbacks arrive far more often than sections change. Both operations assign value directly, so they must be called on the main thread, which is where taps and scroll callbacks arrive.

After a load the first section has to become current, otherwise the index would highlight nothing until the user scrolls. I use postValue there, as the status does, and post it before SUCCESS so that an observer reacting to SUCCESS already finds the section in place. If the load produces no sections, nothing is posted. The sections are cleared together with brandList, so the starts never describe an older list. The new properties are declared ahead of indexConfig because init starts the load, and the load may touch them while the instance is still being constructed.

I leave the repeated letters as they are. Another view may rely on one entry per brand, and lookup by title does not care how often a letter occurs. The arguments to setTitles also stay the same, so a featured brand with its own initial keeps that initial as its heading, while currentSection reports the featured title for its row. One limit remains for the screen to handle: if the last section is too short to reach the top of the list, a scroll callback after a tap moves the current section back to the one at the top. The positions are also those of brandList, so an adapter with extra header rows would have to subtract them.

A test should load the "Hot", A and B example and check the starts 0, 2 and 5, the -1 for an unknown title, and the initial current section "Hot". It should check both sides of a boundary, with row 1 giving "Hot" and row 2 giving A, and confirm that -1 and 6 change nothing. Two further cases matter: a featured brand whose initial is B must not move the start of B, and an empty group must not become a section. The contents and order of brandList and of the index letters should be asserted as well, because they must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads brands once per instance and flattens them into one list, featured brands first and then
  * each initial group. init starts loadBrands, which fills brandList and the shared index letters,
- * resets the titles in indexConfig and posts SUCCESS on statusLiveData.
+ * resets the titles in indexConfig and posts SUCCESS on statusLiveData. It also records where each
+ * section starts, so the letter index and the scrolled list can follow each other.
  */
 package app.classify
 
@@ -27,6 +28,17 @@
     val statusLiveData: LiveData<UiModel<Any>> get() = _statusLiveData
 
     /**
+     * Sections of brandList in list order, so their starts are ascending.
+     */
+    private val sections = mutableListOf<BrandSection>()
+    private val _currentSection = MutableLiveData<String>()
+
+    /**
+     * Title of the section the list is at: an initial, or the featured title.
+     */
+    val currentSection: LiveData<String> get() = _currentSection
+
+    /**
      * 品牌索引栏配置
      */
     var indexConfig: BrandIndexBuilder = BrandIndexBuilder()
@@ -48,6 +60,7 @@
                 if (brandPdResult.isSuccess() && brandZcResult.isSuccess()) {
                     brandPdResult.data?.let {
                         brandList.clear()
+                        sections.clear()
                         getIndexLetters().clear()
                         // Inside this block it is the featured result: each of its brands takes
                         // the featured title, which later serves as its section title when its
@@ -56,7 +69,7 @@
                             it.brandList.forEach { item ->
                                 item.title = it.title
                             }
-                            brandList.addAll(it.brandList)
+                            addSection(it.title, it.brandList)
                         }
                         it.forEach {
                             it.brandList.forEach { item ->
@@ -65,10 +78,12 @@
                                 // A three times.
                                 getIndexLetters().add(item.initial)
                             }
-                            brandList.addAll(it.brandList)
+                            addSection(it.initial, it.brandList)
                         }
                     }
                     indexConfig.setTitles(brandList.map { it.initial.ifEmpty { it.title } }.toList())
+                    // Posted before SUCCESS, so observers of the status already find it set.
+                    sections.firstOrNull()?.let { _currentSection.postValue(it.title) }
                     _statusLiveData.postValue(UiModel(UiStatus.SUCCESS, null, Any()))
                 }
             }
@@ -76,6 +91,43 @@
             _statusLiveData.postValue(UiModel(UiStatus.SUCCESS, null, Any()))
         }
     }
+
+    /**
+     * Makes the section called [title] current and returns the position of its first brand in
+     * brandList, or -1 when there is no such section. Call on the main thread.
+     */
+    fun selectSection(title: String): Int {
+        val section = sections.firstOrNull { it.title == title } ?: return -1
+        updateCurrentSection(section)
+        return section.start
+    }
+
+    /**
+     * Makes the section that holds [position] current. Positions outside brandList are ignored.
+     * Call on the main thread with the first visible position.
+     */
+    fun onBrandsScrolled(position: Int) {
+        if (position !in brandList.indices) return
+        sections.lastOrNull { it.start <= position }?.let { updateCurrentSection(it) }
+    }
+
+    private fun updateCurrentSection(section: BrandSection) {
+        if (_currentSection.value != section.title) {
+            _currentSection.value = section.title
+        }
+    }
+
+    /**
+     * Appends [brands] to brandList as one section. Without brands there is no row to scroll to,
+     * so no section is recorded.
+     */
+    private fun addSection(title: String, brands: Collection<BrandEntity>) {
+        if (brands.isEmpty()) return
+        sections.add(BrandSection(title, brandList.size))
+        brandList.addAll(brands)
+    }
+
+    private class BrandSection(val title: String, val start: Int)
 
     companion object {
         /**
